The roadshow order screen gets its action buttons wrong in two cases. A reviewer (auth 1 or 2) who also created the order, while it is still at its first node and not in state 5, is shown the cancel button next to pass and reject. A detail reply that has no auth value crashes the screen as soon as it loads. The rule should be that reviewers may only pass or reject, and everyone else may only cancel when the order allows it. The hadDone page grants neither. A reply without auth should count as no review right. Taps should follow the same rule as the buttons shown.

The handler decides which actions appear in two separate places. The first is a guard on `auth == 1 || auth == 2`. If the user did not come from the hadDone page, it shows `passLayout` and makes the remark editable. Further down, inside the `data != null` block, a second test reads `auth == 1 && auth == 2`. No single value can equal both 1 and 2, so that branch never runs, and its body is a copy of the first guard anyway. Control therefore always reaches the `else`. That branch shows `cancelButton` when `getState() != 5`, `getIsFirstNode() == 1`, `getIsCreater() == 1` and the page is not hadDone. The `else` runs for reviewers too.

The comments show the intent: reviewers review, and the cancel check belongs to everyone else. The impossible `&&` was almost certainly meant to be the reviewer test with `||`, and the way it is written turns the cancel check into something that applies to every user.

The second problem is the field itself. `auth` is a boxed `Integer`, and its comment already warns that the reply must carry it, because the comparisons unbox it. If the JSON has no auth field, Gson leaves `getAuth()` null. The very first `auth == 1` then throws a NullPointerException inside the load callback. This happens before `dismissIosLoading()` runs in that callback, so the screen dies with the loading dialog open.

Two examples show the current behaviour. Take auth 1, state 3, isFirstNode 1, isCreater 1 and fromPage null. The first guard shows the pass/reject layout. The dead branch is skipped, the `else` finds every cancel condition true, and the cancel button is shown as well. That reviewer can withdraw an order they are meant to judge. Now take auth null with the same data. The handler throws at the first comparison and nothing is filled in.

I want the rules settled once, in one place, and readable as plain rules. I will add two boolean fields, `canReview` and `canCancel`, and compute them right after `auth` is read. `canReview` is true for a reviewer who is not on the hadDone page. `canCancel` is true for a non-reviewer who is not on the hadDone page and whose order passes the state, first-node and creator checks. A small `applyActionState` method then turns the two flags into visible views. When `canReview` holds, it shows `passLayout` and undoes the three focus and cursor calls on the remark. When `canCancel` holds, it shows `cancelButton`.

Several small helpers carry the conditions. `isReviewer()` returns `auth != null && (auth == 1 || auth == 2)`, which removes the unboxing crash without touching the field's type. `isFromHadDone()` wraps the `("hadDone").equals(fromPage)` comparison that the old code repeated three times. `isCancellable(data)` returns false for null data and otherwise combines the same three comparisons the nested ifs used, written the same way.

There is an obvious smaller fix: turn the `&&` into `||` and delete the duplicated body. That would solve the first case, but the crash would stay, and the rule would still be spread over two nested blocks that share one condition and have already drifted apart once. The duplication is what allowed the typo to hide, so I would rather remove it than repair one copy of it.

I also considered setting both views to visible or hidden explicitly, in both directions. The current code only ever sets `View.VISIBLE`, which suggests the layout probably starts these views hidden. I cannot tell whether that hidden state is GONE or INVISIBLE, and forcing one could change the spacing of the screen. So `applyActionState` keeps the one-directional style: it only makes things visible. Likewise, the remark is left alone when review is not allowed, because `initView` has already disabled it through `disableEditing`, and its comment says the handler re-enables it only for a reviewer who did not come from hadDone. That comment stays true.

With the flags in fields, `onClick` can consult them as well. The pass and reject cases will return early when `canReview` is false, and the cancel case when `canCancel` is false. These checks come before the remark check and before `showIosLoading()`. In normal use the hidden buttons cannot be tapped, so nothing changes there. The point is that the click path and the visibility path follow one rule instead of trusting the layout state, and a tap that somehow arrives before the detail has loaded sends nothing. Both flags start false, which fits that case. The remark emptiness checks, their toast text and the order of showing the dialog and then posting stay exactly as they are.

The handler keeps the rest of its structure. `data` is now read before the flags are computed, because `isCancellable` needs it. The id row is still filled only for a non-empty id inside the `data != null` check, and the roadshow section below is untouched. The null check on `orderDetail` at the top still returns before any of this runs.

One edge case stays as it is. If the data bean's state, node or creator getters return boxed values, a null among them would still throw, exactly as the current nested comparisons do. I am keeping those comparisons in the same form, since changing their null handling is not part of this task and I have not confirmed those getters' types. I would still have to check them before claiming the method is fully crash-proof.

Under the new rules the first example, with auth 1, state 3, first node and creator, shows only the pass/reject layout and an editable remark. A tap on cancel, if one could reach the handler, does nothing. The second example, with auth null and the same data, no longer crashes. It counts as a non-reviewer, the three cancel conditions hold, and the page is not hadDone, so the cancel button appears. For a non-reviewer with a non-null auth the visible outcome is the same as today for every combination. For a reviewer on the hadDone page both flags are false, as before.

The field comment on `auth` is now wrong, because the reply no longer has to carry it. I will rewrite it to say that a missing auth counts as no review right. The file header also says only how the remark becomes editable. I will extend it with the exclusivity rule and the click gating, so the top of the class describes the behaviour that readers will actually get.

A test should pin these cases down. A reviewer who created the order at its first node with state 3 sees pass/reject and not cancel. A null auth with the same data shows cancel and does not throw. Any auth on the hadDone page shows neither action and leaves the remark read-only. A non-reviewer with state 5 gets no cancel. Tapping pass, reject or cancel while the matching flag is false opens no loading dialog and sends no request.

@@ -6,7 +6,8 @@
  * appear. Pass, reject and cancel each post to their own endpoint behind a loading dialog that the
  * callback closes, and a successful reply finishes the activity. The remark field is the only
  * input, and it becomes editable only for the auth values that allow review when fromPage is not
- * "hadDone".
+ * "hadDone". Review and cancel are exclusive: a reviewer never sees cancel, a reply without auth
+ * counts as no review right, and a click is ignored unless the matching right was granted.
  */
 package com.rentebex.activity.me;
 
@@ -34,10 +35,19 @@
 public class RoadOrderActivity extends BaseActivity {
 
     /**
-     * Boxed Integer filled in handler; the reply must carry auth, because the comparisons there
-     * unbox it.
+     * Boxed Integer filled in handler; a reply without auth counts as having no review right.
      */
     private Integer auth;                           //权限：1、2可审核
+    /**
+     * Set in handler: true for a reviewer who did not come from the hadDone page. Shows the
+     * pass/reject layout, makes the remark editable and lets pass and reject clicks through.
+     */
+    private boolean canReview;
+    /**
+     * Set in handler: true only for a non-reviewer whose order may still be cancelled and who did
+     * not come from the hadDone page. Shows the cancel button and lets cancel clicks through.
+     */
+    private boolean canCancel;
 
     private String orderId;                         //路演id
     /**
@@ -174,6 +184,11 @@
                 finish();
                 break;
             case R.id.tv_pass:
+                // Each action first checks the right that handler granted, so a click never sends
+                // more than the visible buttons allow.
+                if (!canReview) {
+                    return;
+                }
                 // Pass and reject both need a non-blank remark, because it is sent as remark2;
                 // cancel sends only the order id and needs none. The early return happens before
                 // any loading dialog is opened.
@@ -185,6 +200,9 @@
                 passOrder();
                 break;
             case R.id.tv_nopass:
+                if (!canReview) {
+                    return;
+                }
                 if (TextUtils.isEmpty(remarkEdit.getText().toString().trim())) {
                     showToast("请填写导师评语");
                     return;
@@ -193,6 +211,9 @@
                 rejectOrder();
                 break;
             case R.id.tv_cancel:
+                if (!canCancel) {
+                    return;
+                }
                 showIosLoading();
                 cancelOrder();
                 break;
@@ -210,43 +231,18 @@
                 return;
             }
             auth = orderDetail.getAuth();
-            // Reviewers with auth 1 or 2 get the pass/reject layout and an editable remark, unless
-            // they arrived from the hadDone page.
-            if (auth == 1 || auth == 2) {
-                if (!("hadDone").equals(fromPage)) {
-                    passLayout.setVisibility(View.VISIBLE);
-                    remarkEdit.setFocusable(true);
-                    remarkEdit.setFocusableInTouchMode(true);
-                    remarkEdit.setCursorVisible(true);
-                }
-            }
+            RoadOrderDetailBean.DataBean data = orderDetail.getData();
+            // Both rights are settled here, once, and never together: a reviewer (auth 1 or 2)
+            // gets pass/reject and an editable remark, anyone else may get cancel. The hadDone
+            // page grants neither.
+            canReview = isReviewer() && !isFromHadDone();
+            canCancel = !isReviewer() && !isFromHadDone() && isCancellable(data);
+            applyActionState();
             // The order id is copied into its row only when it is non-empty, so an empty value
             // leaves the row blank.
-            RoadOrderDetailBean.DataBean data = orderDetail.getData();
             if (data != null) {
                 if (!TextUtils.isEmpty(data.getId())) {
                     idEdit.setText(data.getId());
-                }
-                if (auth == 1 && auth == 2) {
-                    if (!("hadDone").equals(fromPage)) {
-                        passLayout.setVisibility(View.VISIBLE);
-                        remarkEdit.setFocusable(true);
-                        remarkEdit.setFocusableInTouchMode(true);
-                        remarkEdit.setCursorVisible(true);
-                    }
-                } else {
-                    // In this branch, cancel is offered only when state is not 5, the order is at
-                    // its first node, the current user is its creator and the page is not hadDone.
-                    // For example, state 3 with isFirstNode 1 and isCreater 1 shows the button.
-                    if (data.getState() != 5) {
-                        if (data.getIsFirstNode() == 1) {
-                            if (data.getIsCreater() == 1) { //是创建人
-                                if (!("hadDone").equals(fromPage)) {
-                                    cancelButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
                 }
             }
             // Each roadshow field overwrites its view only when non-empty, so missing values keep
@@ -286,6 +282,49 @@
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.setCursorVisible(false);
+    }
+
+    /**
+     * 权限1、2可审核；没有auth时视为无审核权限
+     */
+    private boolean isReviewer() {
+        return auth != null && (auth == 1 || auth == 2);
+    }
+
+    /**
+     * 是否从已办页面进入，已办页面不提供任何操作
+     */
+    private boolean isFromHadDone() {
+        return ("hadDone").equals(fromPage);
+    }
+
+    /**
+     * 订单可取消：state不为5、处于第一个节点且当前用户是创建人
+     * For example, state 3 with isFirstNode 1 and isCreater 1 is cancellable.
+     */
+    private boolean isCancellable(RoadOrderDetailBean.DataBean data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getState() != 5
+                && data.getIsFirstNode() == 1
+                && data.getIsCreater() == 1; //是创建人
+    }
+
+    /**
+     * Shows only what canReview and canCancel allow. Views are only ever made visible here; the
+     * remark keeps the read-only state from initView unless review is allowed.
+     */
+    private void applyActionState() {
+        if (canReview) {
+            passLayout.setVisibility(View.VISIBLE);
+            remarkEdit.setFocusable(true);
+            remarkEdit.setFocusableInTouchMode(true);
+            remarkEdit.setCursorVisible(true);
+        }
+        if (canCancel) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
